The enter-password screen only shows its loading state while user data loads. Once a password is handed over to be saved, nothing tells the user that work is going on, so a slow save looks like a screen that ignored them. Please make the loading state cover the password save as well, whichever way the password was supplied. The save and the user data load can overlap, so the screen should stay in the loading state until all of that work has ended, including when a crypto error is shown meanwhile. Error messages should stay as they are.

Today isLoading is set to true by loadUser alone. That function sets the flag to true, calls userData.loadUserData(), and sets the flag to false in both the success path and the catch block. savePassword calls authManager.savePassword(password) inside a try and never touches the flag. The file's header describes two ways for a password to get there, through updateState and through submitPassword, and neither gives the screen a loading state for the save itself.

The simplest idea is to copy the pattern from loadUser into savePassword: true before the call, false after it. That works only as long as the two operations never overlap. onStart loads user data, and a user with quick biometrics can probably reach the save before that load returns. With two independent writers of one boolean, whichever operation finishes first sets the flag to false while the other is still running.

So I want the flag to be derived from how much work is running. A private activeOperations counter holds that number, and isLoading is true exactly when the counter is above zero at the time it is refreshed. A small withLoading function increments the counter, refreshes the flag, runs the block, and undoes the increment in a finally. loadUser and savePassword both go through it, so neither of them writes the flag by hand. I prefer this to a second boolean in the UI state, because the screen already has isLoading to react to and should not have to combine two flags.

Take a save that starts when no load is running. Under the present lines isLoading is false before, during and after authManager.savePassword. Under the new lines activeOperations goes from 0 to 1 and isLoading becomes true before the call. When the call returns, the counter is back at 0 and isLoading is false.

Now take a save that starts while the user data load is still running and then fails first. The load has brought activeOperations to 1, and the save brings it to 2. The failure takes it back to 1, so isLoading stays true while the error is reported, and it becomes false only when the load ends and the counter reaches 0. With plain true and false writes in both places, the failed save would have switched the indicator off in the middle of the load. The same reasoning covers two overlapping loads: today the first one to finish clears the flag, and with the counter the last one does.

Order matters on failure. emitError can suspend until collectors take the event, and the present comment in loadUser points out that isLoading is already false by then. I keep that property by placing withLoading inside the try, with the catch outside it. The finally runs before the exception reaches the catch, so the failed operation no longer counts while its error event waits. savePassword gets the same order, which means a slow collector cannot prolong the loading state of a save that has already failed. The exception itself passes through withLoading unchanged, so both catch blocks still receive what they receive now.

showCryptoError also writes the flag: after emitting its event it sets isLoading to false unconditionally. Left alone, that would defeat the counter, because a crypto error shown during a running load would still hide the indicator. I replace that write with the same refresh. With activeOperations at 0 the result is false, exactly as today. With one load running it is true, and the end of that load clears it. The refresh stays after the emit, so the timing relative to the event does not change, and the choice of message text is not involved.

I leave the decryption step of submitPassword out of the loading state. What is missing is feedback for the save, and savePassword is the one function that calls authManager.savePassword, so putting the wrapper there should serve both paths without either of them having to know about it.

The counter can be a plain Int. loadUser and savePassword are probably both launched in viewModelScope, which runs on the main thread, so the increments and decrements do not race. I note that confinement in a comment, since a later caller from another dispatcher would break it. The finally also matters for cancellation: an operation that is cancelled or fails still gives its count back, so the flag cannot get stuck because of it.

Tests should hold authManager.savePassword suspended and check that isLoading is true until it is released, then false. A second test should overlap a save with a load, let them finish in either order, and expect the flag to drop only after the second. A third should make the save throw and check that isLoading is already false when the EnterPasswordEvent arrives. A last one should call showCryptoError during a load and expect the flag to survive it, and during idle time and expect false.

@@ -1,6 +1,7 @@
 /*
  * Drives password entry for a known user. Creating it starts collecting the user form to show a
- * greeting, and onStart loads user data while toggling isLoading. The password reaches
+ * greeting, and onStart loads user data. isLoading is set while user data is being loaded or a
+ * password is being saved. The password reaches
  * authManager.savePassword by one of two paths. updateState saves the typed password once
  * biometrics succeed, and submitPassword saves one decrypted with the given CipherHolder. Failures
  * appear as one-shot EnterPasswordEvent messages on eventFlow.
@@ -40,6 +41,12 @@
 ) : BaseViewModel() {
     val cryptoLock = IdSeed(12)
 
+    /**
+     * Number of running operations that keep isLoading set. It is changed only by withLoading,
+     * which must be called on the main thread.
+     */
+    private var activeOperations = 0
+
     val uiState = MutableStateFlow(
         EnterPasswordUiState(false, false, null, BiometricIdle, initialInput())
     )
@@ -75,22 +82,13 @@
     }
 
     private suspend fun loadUser() {
-        uiState.update {
-            // The loading flag is cleared once loadUserData finishes, whether it succeeds or
-            // fails. A failure also goes to emitError.
-            it.copy(isLoading = true)
-        }
         try {
-            userData.loadUserData()
-            uiState.update {
-                it.copy(isLoading = false)
+            withLoading {
+                userData.loadUserData()
             }
         } catch (e: Exception) {
-            uiState.update {
-                it.copy(isLoading = false)
-            }
-            // isLoading is already false before this suspends, so the screen does not stay in the
-            // loading state while the error event waits for collectors.
+            // withLoading has ended before this suspends, so a failed load does not keep the
+            // screen in the loading state while the error event waits for collectors.
             emitError(e)
         }
     }
@@ -109,9 +107,32 @@
         }
     }
 
+    /**
+     * Keeps isLoading set while the block runs. Blocks may overlap, and the flag is cleared when
+     * the last of them ends, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeOperations++
+        refreshLoading()
+        try {
+            block()
+        } finally {
+            activeOperations--
+            refreshLoading()
+        }
+    }
+
+    private fun refreshLoading() {
+        uiState.update {
+            it.copy(isLoading = activeOperations > 0)
+        }
+    }
+
     private suspend fun savePassword(password: String) {
         try {
-            authManager.savePassword(password)
+            withLoading {
+                authManager.savePassword(password)
+            }
         } catch (e: Exception) {
             // Failures from authManager get the generic crypto-layer text, never the
             // token-specific texts.
@@ -121,8 +142,8 @@
 
     suspend fun showCryptoError(exception: InvalidCryptoLayerException) {
         exception.printStackTrace()
-        // Bad-token wins over invalid-token when both flags are set. The loading flag is cleared
-        // only after collectors have taken the event.
+        // Bad-token wins over invalid-token when both flags are set. The loading flag is refreshed
+        // only after collectors have taken the event, and stays set if a load or save is running.
         val msg = when {
             exception.isBadSecurityToken -> R.string.aap_error_bad_security_token
             exception.isInvalidSecurityToken -> R.string.aap_error_invalid_security_token
@@ -132,9 +153,7 @@
         eventChannel.emit(
             EnterPasswordEvent(ResText(msg))
         )
-        uiState.update {
-            it.copy(isLoading = false)
-        }
+        refreshLoading()
 
     }
 
